The color of the sliding bar can be chosen only in the layout; changing it later in code has no visible effect. Let screens recolor the bar at runtime and see it immediately. Any fade already applied must hold, so the new color's own transparency is ignored.

The bar is painted with linePaint, and the comment on that field states the limitation: the paint is created from indicatorColor in initPaint, so a later change to indicatorColor never reaches it. The field is public, so assigning it compiles and looks reasonable, but the bar keeps its old color. A screen that wants a different accent after inflation has no method for that, and would have to change the paint directly and remember to redraw.

I want one setter that stores the color, updates the existing paint and invalidates the view. Calling initPaint again would also pick up the new color, but it builds a fresh paint and so discards whatever alpha fadeTabs has set. That matters because ScrollUtil calls fadeTabs with a computed alpha, probably while a page scrolls, and a recolor halfway through should not make a faded bar jump back to full strength. Paint.setColor overwrites alpha as well, so I read the alpha first and restore it afterwards. setShowLine next door waits for the next buildLinePath, but a color does not alter the bar's shape, so a redraw is enough here.

Suppose the paint has been faded to alpha 64 and a caller wants 0xFFFF0000. Today, assigning indicatorColor leaves the paint on its previous color. With the setter, the paint becomes 0x40FF0000: red, still at alpha 64. The cost of this rule shows with a translucent argument: on a paint at alpha 255, 0x80FF0000 gives 0xFFFF0000, because opacity stays with fadeTabs. The method comment has to say so. indicatorColor still holds the value exactly as passed.

The comment on linePaint has to change too, since the color can now reach the paint through the setter, though a bare write to the field still does not. A test should pin down the paint's color after a recolor at full alpha, the retained alpha after fadeTabs, and the stored indicatorColor. Nothing changes for screens that never call the setter.

@@ -47,8 +47,9 @@
     public static final float defaultWidthRatio = 0.16666667f;
     public static final int defaultVisibleCount = 3;
     /**
-     * Fill paint for the bar. initPaint creates it from indicatorColor, so a later change to
-     * indicatorColor does not reach it; fadeTabs changes its alpha.
+     * Fill paint for the bar. initPaint creates it from indicatorColor and setIndicatorColor
+     * recolors it; writing the indicatorColor field alone does not reach it. fadeTabs changes its
+     * alpha.
      */
     public Paint linePaint;
     /**
@@ -572,6 +573,21 @@
     }
 
     /**
+     * 设置指示线的颜色
+     *
+     * @param indicatorColor 颜色值，其透明度会被忽略
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        // Paint.setColor also overwrites the alpha, so the current one is put back to keep a fade
+        // applied by fadeTabs.
+        int alpha = linePaint.getAlpha();
+        linePaint.setColor(indicatorColor);
+        linePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
      * 设置显示的标题
      *
      * @param datas 显示的集合
